When the pit and a food probe both cross their alert thresholds on the same check (the pit below its minimum and a food above its maximum, say), each crossing is posted as its own alert under the same notification id. Each one replaces the one before, so only the last survives, and the sound and vibration repeat for every crossing. A check should instead raise one alert that lists every crossing, pit first and then foods, with the count visible. Alerts already found should still be shown if a later threshold or reading turns out to be unreadable.

Today the receiver walks the cook's pit notifications and then every probed food's notifications. It calls sendNotification straight away each time a Min or Max threshold is crossed. That method posts under notify_id taken from notificationParams, and its own doc comment says that a later alert under that id replaces an earlier one still showing. So on a single broadcast with two crossings, the second post overwrites the first a moment later. The user ends up seeing one of two problems, and the alert sound and vibration play twice.

Here is a concrete case. Say the pit has a Min of 225 and the reading formats to 224, and a food whose type is Brisket has a Max of 200 with its probe reading 203. The pit check posts "Pit Pal Alert" / "Pit Temp Low: 224°". Then the food check posts "Pit Pal Alert" / "Brisket Temp High: 203°" under the same id. Only the brisket line remains on the status bar, and the low pit, which is arguably the more urgent, is gone. Nothing in the current code can show both.

Giving each alert its own id is one option the code itself suggests. But notify_id also serves as the request code when the broadcast is cancelled, and the whole notification scheme is built around that one id. Inventing more ids would scatter alerts the user has to dismiss one by one, with a sound each. The better shape is to gather every crossing found during one broadcast into a list of messages and post once at the end, still under notify_id. That keeps the replace-on-next-broadcast behaviour for stale alerts, gives one sound per check, and shows everything that is wrong right now.

The gathering naturally pulls the duplicated threshold logic into one place. The pit loop and the food notification loop are today near copies: the same "Temp Notification" type test, the same strict Min and Max comparisons, the same message shape with "Temp Low: " or "Temp High: " and a degree sign, and the same try/catch around each send. I am adding a private collectAlerts that takes a log tag, a label, the reading and the notification list, and appends a message for each crossing. With label "Pit" it produces exactly "Pit Temp Low: 224°", and with foodDetails.getFoodType() it produces "Brisket Temp High: 203°", the same texts as now. I pass the existing ">>>>>>>>> PIT >" and ">>>>>>>>> FOOD >" tags so the debug logs keep their tags and the "MIN ALERT" and "MAX ALERT" lines.

One subtle point is the null guard. The current food loop tests guruTemp != null rather than foodTemp. Inside the !connError branch guruTemp is always set, and foodTemp is always set by the time the food notifications are read, because Integer.parseInt either returns or throws. So having the helper test the reading it was given is equivalent in every reachable case for both callers.

The per-send try/catch blocks exist so that one failed post does not stop the remaining checks. With a single post after all checks, that concern moves: the only send happens once the checks are finished, so I wrap that one call in its own catch. The threshold comparisons themselves are not guarded. A non-numeric stored threshold makes Integer.parseInt throw, and the same holds for a food reading that formatTemp turns into null. Either throw ends the whole check and lands in the outer catch. I keep that behaviour, because the task does not ask to tolerate bad thresholds.

That rule does create a trap for the new design. Today, alerts found before the bad threshold have already been posted. If I only posted after a clean run, the same bad threshold would now also swallow every good alert found before it. To avoid that, the checks run inside a try whose finally posts whatever has been gathered, if anything. The exception still propagates to the outer catch afterwards, so the check still ends where it does today. The finally's own catch around sendNotification keeps a failing post from masking the original exception.

Wrapping the pit and food checks in that try means the food loop and its probe selection move one level deeper. I keep the probe mapping exactly as it is, so "Probe 1" to "Probe 3" still read FOOD1_TEMP to FOOD3_TEMP and anything else is skipped. The comments about strict thresholds and about food lookups under the "Food" type stay next to the code they describe. The comment about each send being guarded on its own would become false, so it gives way to one explaining why alerts are gathered and why the finally posts them.

sendNotification now takes the gathered list instead of a title and text. With one message, the title stays "Pit Pal Alert" and the text is that message, so a lone crossing looks and sounds exactly as it does today. I deliberately leave the ticker text as "Pit Pal Alert" and do not set the notification's number for a single alert, so nothing changes in that case. With two or more, the title becomes "Pit Pal Alerts (2)" and so on. The text joins the messages with "; " via TextUtils.join, which this file's Android imports already provide. The notification's number carries the count. In the example above the user sees "Pit Pal Alerts (2)" with "Pit Temp Low: 224°; Brisket Temp High: 203°", and the phone buzzes once.

Order matters for a single line of text that may be cut short on a small screen. Pit messages are gathered first, followed by foods in the order getFoodDetailList returns them. That matches the order in which alerts are posted today, and it puts the pit, which affects every food, at the front.

Nothing changes when there is no crossing: the list stays empty and no post happens, just as no sendNotification call happens today. The connection-failure path and the cancel path in the else branch are untouched. So are the DashboardScreen content intent, the auto-cancel flag, the red LED blink and the sound and vibration defaults. The comments about those stay accurate, and only the method's doc comment needs rewording to describe the combined alert. The file's header comment says a status-bar alert is raised when one threshold is crossed, so I reword it to say one alert lists every crossing.

The intents built by the cook and food notification dialogs carry the same notify_params as before, so nothing on the scheduling side needs to change. The test that drives onReceive with the saved alarm intent keeps working, because the receiver's entry point and extras are unchanged.

A test should pin down three things. First, with a pit Min of 225 at 224 and a food Max of 200 at 203, exactly one notification is posted under notify_id, titled "Pit Pal Alerts (2)", with both messages in pit-then-food order. Second, a single crossing still produces "Pit Pal Alert" with the unchanged message text. Third, when a pit crossing is followed by a food with a non-numeric threshold, the pit alert is still posted even though the check stops there.

@@ -1,6 +1,6 @@
 /*
- * Checks live temperatures against the current cook's stored alert thresholds and raises a
- * status-bar alert when one is crossed. Each broadcast reloads the cook and config from
+ * Checks live temperatures against the current cook's stored alert thresholds and raises one
+ * status-bar alert listing every threshold crossed. Each broadcast reloads the cook and config from
  * DatabaseHandler and fetches readings through GuruXMLParser. formatTemp converts them, then the
  * pit reading is compared with the cook's notifications and each probed food's reading with that
  * food's own. With no current cook, or a COMPLETE one, it instead cancels the broadcast
@@ -68,84 +68,54 @@
 
 					if (!connError) {
 
-						ArrayList<NotificationDetails> pitNotifyList = dbHandler.loadNotifications("Cook", cookDetails.getId());
-
-						for (NotificationDetails pitNotify : pitNotifyList) {
-
-							Log.d(">>>>>>>>> PIT >", pitNotify.getType());
+						// Every crossing found on this broadcast is gathered here and posted as a
+						// single alert once the checks end, so one crossing no longer hides another.
+						ArrayList<String> alertMessages = new ArrayList<String>();
+
+						try {
+
+							ArrayList<NotificationDetails> pitNotifyList = dbHandler.loadNotifications("Cook", cookDetails.getId());
 
 							// Thresholds are strict: with a Min of 225, a reading of 224 alerts
 							// and 225 does not, and Max works the other way; a non-numeric
 							// threshold throws and ends the whole check.
-							if (guruTemp != null && TextUtils.equals(pitNotify.getType(), "Temp Notification")) {
-
-								//check min temp alert
-								if (TextUtils.equals(pitNotify.getHiLowFlag(), "Min") && guruTemp < Integer.parseInt(pitNotify.getTemp())) {
-									Log.d(">>>>>>>>>>", "MIN ALERT");
-									// Each send is guarded on its own, so one failed alert does
-									// not stop the remaining checks.
-									try {
-										sendNotification("Pit Pal Alert", "Pit Temp Low: "+guruTemp+"\u00B0", notificationParams, context, intent);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-								} else if (TextUtils.equals(pitNotify.getHiLowFlag(), "Max") && guruTemp > Integer.parseInt(pitNotify.getTemp())) {
-									Log.d(">>>>>>>>>>", "MAX ALERT");
-									try {
-										sendNotification("Pit Pal Alert", "Pit Temp High: "+guruTemp+"\u00B0", notificationParams, context, intent);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
+							collectAlerts(">>>>>>>>> PIT >", "Pit", guruTemp, pitNotifyList, alertMessages);
+
+							for (FoodDetails foodDetails : cookDetails.getFoodDetailList()) {
+
+								foodTemp = null;
+								String rawTemp = null;
+
+								// Probe 1 to 3 read FOOD1_TEMP to FOOD3_TEMP; any other probe value,
+								// or a reading the device did not return, leaves rawTemp null and
+								// skips the food.
+								if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 1") && guruData.containsKey("FOOD1_TEMP")) {
+									rawTemp = guruData.get("FOOD1_TEMP");
+								} else if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 2") && guruData.containsKey("FOOD2_TEMP")) {
+									rawTemp = guruData.get("FOOD2_TEMP");
+								} else if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 3") && guruData.containsKey("FOOD3_TEMP")) {
+									rawTemp = guruData.get("FOOD3_TEMP");
+								}
+
+								if (rawTemp != null) {
+									foodTemp = Integer.parseInt(formatTemp(rawTemp, configMap));
+
+									// Food thresholds are looked up by the food's id under the "Food"
+									// type and use the same strict Min/Max rule as the pit.
+									ArrayList<NotificationDetails> foodNotifyList = dbHandler.loadNotifications("Food", foodDetails.getId());
+
+									collectAlerts(">>>>>>>>> FOOD >", foodDetails.getFoodType(), foodTemp, foodNotifyList, alertMessages);
 								}
 							}
-						}
-
-						for (FoodDetails foodDetails : cookDetails.getFoodDetailList()) {
-
-							foodTemp = null;
-							String rawTemp = null;
-
-							// Probe 1 to 3 read FOOD1_TEMP to FOOD3_TEMP; any other probe value,
-							// or a reading the device did not return, leaves rawTemp null and
-							// skips the food.
-							if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 1") && guruData.containsKey("FOOD1_TEMP")) {
-								rawTemp = guruData.get("FOOD1_TEMP");
-							} else if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 2") && guruData.containsKey("FOOD2_TEMP")) {
-								rawTemp = guruData.get("FOOD2_TEMP");
-							} else if (TextUtils.equals(foodDetails.getProbeNumber(), "Probe 3") && guruData.containsKey("FOOD3_TEMP")) {
-								rawTemp = guruData.get("FOOD3_TEMP");
-							}
-
-							if (rawTemp != null) {
-								foodTemp = Integer.parseInt(formatTemp(rawTemp, configMap));
-
-								// Food thresholds are looked up by the food's id under the "Food"
-								// type and use the same strict Min/Max rule as the pit.
-								ArrayList<NotificationDetails> foodNotifyList = dbHandler.loadNotifications("Food", foodDetails.getId());
-
-								for (NotificationDetails foodNotify : foodNotifyList) {
-
-									Log.d(">>>>>>>>> FOOD >", foodNotify.getType());
-
-									if (guruTemp != null && TextUtils.equals(foodNotify.getType(), "Temp Notification")) {
-
-										//check min temp alert
-										if (TextUtils.equals(foodNotify.getHiLowFlag(), "Min") && foodTemp < Integer.parseInt(foodNotify.getTemp())) {
-											Log.d(">>>>>>>>>>", "MIN ALERT");
-											try {
-												sendNotification("Pit Pal Alert", foodDetails.getFoodType()+" Temp Low: "+foodTemp+"\u00B0", notificationParams, context, intent);
-											} catch (Exception e1) {
-												e1.printStackTrace();
-											}
-										} else if (TextUtils.equals(foodNotify.getHiLowFlag(), "Max") && foodTemp > Integer.parseInt(foodNotify.getTemp())) {
-											Log.d(">>>>>>>>>>", "MAX ALERT");
-											try {
-												sendNotification("Pit Pal Alert", foodDetails.getFoodType()+" Temp High: "+foodTemp+"\u00B0", notificationParams, context, intent);
-											} catch (Exception e1) {
-												e1.printStackTrace();
-											}
-										}
-									}
+
+						} finally {
+							// Crossings found before a failing check are still posted; the failure
+							// itself goes on to the outer catch as before.
+							if (!alertMessages.isEmpty()) {
+								try {
+									sendNotification(alertMessages, notificationParams, context, intent);
+								} catch (Exception e1) {
+									e1.printStackTrace();
 								}
 							}
 						}
@@ -168,10 +138,18 @@
 	}
 
 	/**
-	 * Posts an alert under notify_id that opens DashboardScreen and auto-cancels when tapped;
-	 * since every alert uses that same id, a later one replaces an earlier one still showing.
+	 * Posts one alert under notify_id listing every crossing found on a broadcast; it opens
+	 * DashboardScreen and auto-cancels when tapped. A single crossing keeps the "Pit Pal Alert"
+	 * title; several are counted in the title and joined with "; " in the order they were found.
+	 * Since every alert uses that same id, a later one replaces an earlier one still showing.
 	 */
-	private void sendNotification(String contentTitle, String contentText, HashMap<String,String> notificationParams, Context context, Intent intent) {
+	private void sendNotification(ArrayList<String> alertMessages, HashMap<String,String> notificationParams, Context context, Intent intent) {
+
+		String contentTitle = "Pit Pal Alert";
+		if (alertMessages.size() > 1) {
+			contentTitle = "Pit Pal Alerts (" + alertMessages.size() + ")";
+		}
+		String contentText = TextUtils.join("; ", alertMessages);
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -201,10 +179,40 @@
 		// The default lights would replace the red blink set above.
 		notification.defaults &= ~Notification.DEFAULT_LIGHTS;
 
+		// With several crossings the count is carried on the alert as well as in the title.
+		if (alertMessages.size() > 1) {
+			notification.number = alertMessages.size();
+		}
+
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		mNotificationManager.notify(new Integer(notificationParams.get("notify_id")), notification);
 	}
 	
+	/**
+	 * Adds a message to alertMessages for each "Temp Notification" in notifyList that the reading
+	 * crosses, e.g. "Pit Temp Low: 224°". Thresholds are strict, the same as in onReceive; a
+	 * non-numeric threshold throws.
+	 */
+	private void collectAlerts(String logTag, String label, Integer temp, ArrayList<NotificationDetails> notifyList, ArrayList<String> alertMessages) {
+
+		for (NotificationDetails notify : notifyList) {
+
+			Log.d(logTag, notify.getType());
+
+			if (temp != null && TextUtils.equals(notify.getType(), "Temp Notification")) {
+
+				//check min temp alert
+				if (TextUtils.equals(notify.getHiLowFlag(), "Min") && temp < Integer.parseInt(notify.getTemp())) {
+					Log.d(">>>>>>>>>>", "MIN ALERT");
+					alertMessages.add(label+" Temp Low: "+temp+"\u00B0");
+				} else if (TextUtils.equals(notify.getHiLowFlag(), "Max") && temp > Integer.parseInt(notify.getTemp())) {
+					Log.d(">>>>>>>>>>", "MAX ALERT");
+					alertMessages.add(label+" Temp High: "+temp+"\u00B0");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Turns a raw reading into whole-degree text: for BBQ Guru Wifi the last character is dropped,
 	 * e.g. "225X" gives "225"; otherwise the number is rounded, e.g. "224.5" gives "225". An empty
